The study focus manager records whether the app may post notifications only at the moment the foreground service starts. A user who begins a session with notifications off and then allows them keeps being treated as if they were off until the service is started again, and the reverse is also true. The manager also offers no way to take the user to the system page where the setting lives. The focus screen should be able to send the user there and have a running session pick up the new setting, without restarting the service. Starting a session must work as it does today.

`startFocusService` reads `NotificationManagerCompat.from(context).areNotificationsEnabled()` once, stores the answer in `notificationsEnabled`, and then starts the service. The comment above the assignment says it outright: later changes to the setting are not seen until the service is started again. `StudyFocusService` tests `!StudyFocusManager.instance.notificationsEnabled`, so a stale value in the manager is a stale value for the service as well.

This matters because a focus session can last a while, and the notification setting belongs to the system, where the user can change it at any time. Suppose notifications are off when the session starts. `notificationsEnabled` becomes false. The user then allows notifications in the system settings and returns to the app. Under the present lines the property is still false, and only another call to `startService` corrects it. The opposite case is wrong too: a session started with notifications on keeps true after the user has turned them off.

The property has a public setter, so a screen could already query `NotificationManagerCompat` itself and write the result. I don't want that, because the rule for what counts as enabled would then exist in two places. The manager owns this value, so it should also own the way to read it again. I therefore put the read into `refreshNotificationsEnabled`, and `startFocusService` calls it before starting the service. Starting still records the same value at the same point, so the service gets what it gets today at the beginning of a session. The method takes a plain `Context`, because the query needs nothing more specific.

The refresh returns whether the recorded value changed, not the value itself, which can be read from the property anyway. The screen needs to know if there is something to react to when the user comes back. With false recorded and notifications now allowed, the call stores true and returns true. A second call straight afterwards finds true on both sides and returns false, so calling it on every resume is harmless. One case needs care: the property is initialised to false, so a refresh before the first start returns true if notifications are allowed. That is accurate about the recorded value but says nothing about a session, and the start that follows reads the setting again in any case.

Refreshing the value does not make the service do anything by itself. Whether a change shows up immediately depends on when the service next looks at `notificationsEnabled`, and that still has to be checked when the screen is wired up. I considered having the manager start the service again whenever the value changes, but a repeated start could have effects on a running session that a method for re-reading a setting should not cause. Reporting the change and leaving the reaction to the caller is the safer split.

The second half of the need is getting the user to the right page. From API 26 there is a dedicated screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Below that level I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page. That is one step further from the switch, but it is a documented action on those versions. The boundary is the same `Build.VERSION_CODES.O` check that `startFocusService` already uses to choose its start call.

The platform documentation warns that a matching settings activity may not exist on every device, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and return false, so the screen can show a hint instead of crashing. Asking `resolveActivity` beforehand is less dependable, because package visibility rules on newer Android versions can affect its answer. Any other exception still propagates.

Some comments have to change as well. The one in `startFocusService` claims that the snapshot is taken only there, which becomes false, so it should say that a later change is seen after a refresh or a new start. The header summary should mention both new abilities, and the property deserves a short remark that it is a recorded value, not a live one.

Tests should pin the refresh first: off to on returns true and leaves the property true, an unchanged setting returns false, and on to off returns true and leaves the property false. Another test should confirm that a start still records the current setting. For the settings page, I would check the action and package on API 26 and on a level below it, and that a missing activity gives false.

@@ -1,17 +1,22 @@
 /*
  * Process-wide singleton that starts and stops the study-focus foreground service and hands out
  * the shared repository. Starting the service first records whether the app may post
- * notifications, then picks the start call that suits the API level. Stopping sends a stop intent,
- * cancels notification id 1 and, on Android 8.0 and later, deletes the study focus channel.
+ * notifications, then picks the start call that suits the API level. That record can be refreshed
+ * while the service runs, and the system page for the notification setting can be opened from here.
+ * Stopping sends a stop intent, cancels notification id 1 and, on Android 8.0 and later, deletes
+ * the study focus channel.
  * getRepository links the repository back to this manager on every call, so the two singletons
  * reference each other.
  */
 package app.study.focus
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import com.solnevik.schedule.helpers.study.StudyFocusService
@@ -27,6 +32,7 @@
     private var studyFocusRepository: StudyFocusRepository? = null
 
 
+    // Recorded value, not a live one: see refreshNotificationsEnabled.
     var notificationsEnabled: Boolean = false //是否显示通知
 
     var focusRunning: Boolean = false //是否处于专注自习中
@@ -34,9 +40,9 @@
 
     //开启前台服务
     private fun startFocusService(context: FragmentActivity) {
-        // This snapshot is taken only here, so later changes to the notification setting are not
-        // seen until the service is started again.
-        notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // Later changes to the notification setting are not seen until the value is refreshed or
+        // the service is started again.
+        refreshNotificationsEnabled(context)
         // From API 26, a service started this way must promote itself to the foreground within a
         // short time, or the system stops the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,6 +72,46 @@
 
 
     /**
+     * 重新读取通知开关，专注自习过程中也可以调用
+     *
+     * @return 与上次记录的值不同时返回 true
+     */
+    fun refreshNotificationsEnabled(context: Context): Boolean {
+        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val changed = enabled != notificationsEnabled
+        notificationsEnabled = enabled
+        return changed
+    }
+
+
+    /**
+     * 打开系统中本应用的通知设置页面
+     *
+     * @return 系统没有对应页面时返回 false
+     */
+    fun openNotificationSettings(activity: FragmentActivity): Boolean {
+        return try {
+            activity.startActivity(notificationSettingsIntent(activity))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun notificationSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // Before API 26 the app details page is the closest documented screen.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+
+    /**
      * 停止前台服务并移除通知
      */
     fun stopService(context: FragmentActivity) {
